When the result callback itself throws, or closing the cursor fails after results were handed over, the load task calls the callback a second time with error 810001. Callers then see success followed by failure for the same range. Each load should report exactly one outcome.

Today every callback call sits inside the same try as the query and the decoding loop, and the catch answers any Exception with a null list and `SyncErrorFactory.createError(810001)`. That error is meant for load failures. Two later failures also land in it: an exception thrown from `onResult` itself, and an exception from `cursor.close()` after the result has gone out. Say a chunk holds three rows and the listener throws a NullPointerException while handling them. The listener first gets the three messages with a null error. It is then invoked again with a null list and the 810001 error, so it is told both that the load succeeded and that it failed.

One fix is to move the callback calls out of the try entirely and deliver a result computed inside it. That means restructuring the whole method, including the early empty-cursor return and the nested finally. I prefer a smaller approach that keeps the current shape. A local `delivered` flag is set just before each `onResult` call that reports a result, in both the empty-cursor branch and the normal branch. When the catch sees the flag set, it still prints the stack trace but returns without a second callback. I set the flag before the call rather than after, because the case that matters is the callback throwing partway through.

Real load failures keep their behaviour. If `queryMessages`, `getBlob` or `BaseMessage.buildFromSerializedData` throws before any delivery, the flag is still false. The finally still closes the cursor, and the caller still gets a null list with 810001. A null callback never sets the flag, and in that case nothing can throw from a callback anyway. The comment on the finally says the outer catch "reports the error", which becomes false for failures after delivery, so it needs rewording.

A test should cover three cases. A listener that throws must be invoked exactly once, with the messages. A decoding exception must still produce exactly one call, with a null list and error 810001. An empty cursor must produce one call with an empty list, even if closing the cursor throws.

@@ -31,11 +31,15 @@
 
     @Override
     public void run() {
+        // Set just before a result reaches the callback, so that a later failure (in the callback
+        // itself or while closing the cursor) is not reported a second time as a load error.
+        boolean delivered = false;
         try {
             Cursor cursor = this.database.queryMessages(this.ownerKey, this.range.getChannelUrl(), this.range.getStartTs(), this.range.getEndTs());
             if (cursor == null || cursor.getCount() == 0) {
                 MessageCallbacks.ListCallback listCallback = this.callback;
                 if (listCallback != null) {
+                    delivered = true;
                     listCallback.onResult(new ArrayList<>(), null);
                 }
                 if (cursor != null) {
@@ -56,15 +60,21 @@
             }
             MessageCallbacks.ListCallback listCallback = this.callback;
             if (listCallback != null) {
+                delivered = true;
                 listCallback.onResult(messages, null);
             }
             } finally {
                 // The finally closes the cursor even when decoding or the callback throws. The
-                // outer catch then reports the error.
+                // outer catch reports a decoding failure, but not one raised after delivery.
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (delivered) {
+                // The callback already has its result; a second call with an error would
+                // contradict it.
+                return;
+            }
             MessageCallbacks.ListCallback listCallback = this.callback;
             if (listCallback != null) {
                 listCallback.onResult(null, SyncErrorFactory.createError(810001));
